The main window tests are hard to read when something breaks. Slider rows are picked by bare numbers such as 6 or 7, so a reader has to count through the layout to know which slider is meant. Single tests also run through several unrelated behaviours, so the first failure hides the rest. I want slider rows referred to by what they are, and each behaviour tested on its own from a freshly opened window. The ring slider should also be checked at an ordinary value, not only at zero. No existing check may be lost.

The helpers `label` and `slider` take an `Int` row and turn it into a child position inside the `sliders` layout. The only key to those numbers is a one-line comment listing the order, music first and "-1, -2" last. At the call sites a reader meets `label(main, 6)` or `slider(main, 7)` and has to walk back to that comment and count from zero. That is the first awkwardness I want gone.

The second is how much each test carries. `slidersSetVolumesAndSaveExtraVolume` drags the music slider, then the ring slider, then the extra slider, all in one method. JUnit stops at the first failed assertion, so if the music drag goes wrong, nothing is learnt about the ring floor or the saved extra volume. `radiosToggleAndMenu` has the same shape with a radio, the toggle and three menu items, and `checkableViewRules` joins two separate widgets.

For the rows I settle on a small private enum nested in the test class. Its constants stand in the layout's order, so `ordinal` gives exactly the number the callers pass today. Named `Int` constants would read almost as well, but they would still let any number through, and the order would be spread over eight separate values. Looking the views up by resource id would be sturdier against reordering, but I would have to assume ids for every label and bar, and I have no ground for that.

The arithmetic stays as it is, only in one place. Take the last row: `slider(main, 7)` asks for child 7 * 3 + 2, which is 23. With the enum, `CALL_RING` is the eighth constant, its ordinal is 7, and the shared `child` helper with offset 2 asks for child 23 again. The label of the extra row is child 6 * 3 + 1, which is 19, both before and after. So the views the tests look at do not move.

Naming the last two rows needs a little care, because the comment calls them only "-1" and "-2". The opening test stores `extra_volume` as 14 and reads row 6, and it stores `my_call_ring_volume_value` as 3 and reads row 7. That is enough to call them `EXTRA` and `CALL_RING`. I keep the two numbers in the enum's comment, because the preset key that the extra slider writes ends in "-1" and someone will want to connect the two.

The direct listener call with `fromUser` true is written out three times, and each copy repeats the bar as receiver and as argument. A `drag` helper removes that, and the explanation of why the listener is called directly moves there with it. The helper does not move the bar itself. That matters for the extra slider, where the test sets `progress` first so that the release handler reads 16. I leave that assignment in the test with its comment rather than hide it in `drag`.

I could make `drag` set the progress as well, which would look more like a real finger. But then the ring check that the bar ends on 1 would start from a bar set by the helper, and setting the progress would probably fire the listener a second time with `fromUser` false. Keeping the call exactly as it is today avoids changing what the ring and music checks mean.

While the ring slider has a test to itself, there is a gap worth closing. Today the stream is put at 5, the slider is dragged to 0, and both bar and stream are expected at 1. A handler that wrote 1 for every ring drag would satisfy all of that. So I drag to 3 first and expect the stream at 3, then drag to 0 and expect 1. With such a faulty handler the present lines pass, whereas the new ones stop at the first ring assertion with 1 where 3 is wanted.

I check only the stream after the drag to 3, not the bar. The helper only calls the listener, so the bar has no reason to stand at 3, and asserting it would test the helper rather than the activity. After the drag to 0 the bar is still checked, because there the activity is expected to push it back to 1 itself.

The radio and toggle steps are not fully independent, and I want to respect that. At present the toggle is clicked after "manner" has been chosen, and the test still expects `preset_set00` to be set and the editor to receive "set00". That says something more than a toggle click in a fresh window would: choosing manner does not change which preset is written or edited. So the split test clicks manner again before the toggle, and it keeps the editor check in the same method.

The remaining menu items do not need that history. A separate test opens the window and goes through items 1, 2 and 3, comparing the class each one starts. Item 1 therefore appears twice: once here for plain navigation and once in the manner test for its "edit" extra. The click followed by `nextStartedActivity` is always the same pair, so an `openedBy` helper returns the intent. Because it takes the started activity straight after its own click, each call compares the intent that click caused.

Every new test calls `open()` for itself, which is where the isolation comes from on the activity side. The values kept behind `Host` also have to be fresh for each test. The existing comment that set00 is current with no preset stored already leans on that, so Robolectric probably resets them between methods, and the split asks for nothing new there. The extra slider test no longer follows a music and ring drag, but nothing in its assertions refers to those streams.

In the checkable view test the cut falls between the radio and the toggle. The toggle half needs only a window and its own counter, so it gets its own `open()` and keeps its assertions as they stand: no call for assigning false, two calls for two clicks. The radio half only takes a name that says what it covers. I leave the counters alone, since they already state the rule being tested.

The class comment says the helpers find views by child position and follow the layout's order. With the enum that order has one home, so the comment should point to it; otherwise the next person to reorder the layout would look in the wrong place. What the tests should pin down in the end is simple: each slider behaviour, the manner radio, the toggle with the editor, the menu, and the two widgets each fail under their own name, and every check made today is still made somewhere.

@@ -1,13 +1,15 @@
 /*
  * Opens MainActivity fresh in each test under Robolectric, drives its slider rows, preset radios,
  * extra toggle and menu through listeners and clicks, and reads the effects back from Host's
- * preferences, the AudioManager stream volumes and the started services and activities. The
- * helpers find views by child position in the sliders layout or by a resource name built at run
- * time, so they follow the layout's order.
+ * preferences, the AudioManager stream volumes and the started services and activities. Each test
+ * covers one behaviour. The helpers find slider views by Row, whose constants must follow the
+ * order of the sliders layout, and radios by a resource name built at run time.
  */
 package jp.Zenvidor.ExtraVolumeConfig
 
+import android.content.Intent
 import android.media.AudioManager
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.SeekBar
 import android.widget.TextView
@@ -31,12 +33,37 @@
      */
     private fun open(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-    // Slider rows are name, value label and SeekBar, in the order music, ring, notification, alarm, call, system, -1, -2.
-    private fun label(main: MainActivity, row: Int) = (main.findViewById<LinearLayout>(R.id.sliders).getChildAt(row * 3 + 1) as TextView).text.toString()
-    /**
-     * Three children per row put row r's SeekBar at child r*3+2; row 7 is child 23.
-     */
-    private fun slider(main: MainActivity, row: Int) = main.findViewById<LinearLayout>(R.id.sliders).getChildAt(row * 3 + 2) as SeekBar
+    /**
+     * The slider rows in the order the sliders layout holds them. The last two are the app's own
+     * volumes, numbered -1 and -2, and have no stream of the same name.
+     */
+    private enum class Row {
+        MUSIC, RING, NOTIFICATION, ALARM, CALL, SYSTEM, EXTRA, CALL_RING
+    }
+
+    /**
+     * Three children per row, name, value label and SeekBar, put the SeekBar of CALL_RING at
+     * child 7*3+2.
+     */
+    private fun child(main: MainActivity, row: Row, offset: Int): View =
+        main.findViewById<LinearLayout>(R.id.sliders).getChildAt(row.ordinal * 3 + offset)
+    private fun label(main: MainActivity, row: Row) = (child(main, row, 1) as TextView).text.toString()
+    private fun slider(main: MainActivity, row: Row) = child(main, row, 2) as SeekBar
+
+    /**
+     * Calls the listener directly with fromUser true, as a drag would, so the activity's own
+     * handler runs. The bar itself is not moved.
+     */
+    private fun drag(bar: SeekBar, progress: Int) {
+        shadowOf(bar).onSeekBarChangeListener.onProgressChanged(bar, progress, true)
+    }
+
+    /** Clicks the menu item and returns the intent of the activity it starts. */
+    private fun openedBy(main: MainActivity, item: Int): Intent {
+        shadowOf(main).clickMenuItem(item)
+        return shadowOf(main).nextStartedActivity
+    }
+
     private fun radio(main: MainActivity, key: String) = main.findViewById<CheckableRadioImageView>(main.resources.getIdentifier("preset_$key", "id", main.packageName))
 
     @Test
@@ -46,11 +73,11 @@
             .putInt("my_call_ring_volume_value", 3).apply()
         Host.audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0)
         val main = open()
-        assertEquals("7/" + Host.audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), label(main, 0))
+        assertEquals("7/" + Host.audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), label(main, Row.MUSIC))
         // The first extra row shows "4" for the stored 14, so its label is not the raw stored
         // number.
-        assertEquals("4", label(main, 6))
-        assertEquals("3/" + slider(main, 7).max, label(main, 7))
+        assertEquals("4", label(main, Row.EXTRA))
+        assertEquals("3/" + slider(main, Row.CALL_RING).max, label(main, Row.CALL_RING))
         assertTrue(radio(main, "set01").isChecked)
         assertFalse(radio(main, "set00").isChecked)
         assertTrue(main.findViewById<CheckableImageView>(R.id.extra_toggle).isChecked)
@@ -58,25 +85,33 @@
     }
 
     @Test
-    fun slidersSetVolumesAndSaveExtraVolume() {
-        val main = open()
-        val music = slider(main, 0)
-        // The listener is called directly with fromUser true, as a drag would, so the activity's
-        // own handler sets the stream.
-        shadowOf(music).onSeekBarChangeListener.onProgressChanged(music, 5, true)
+    fun musicSliderSetsItsStream() {
+        val main = open()
+        drag(slider(main, Row.MUSIC), 5)
         assertEquals(5, Host.audio.getStreamVolume(AudioManager.STREAM_MUSIC))
-
-        val ring = slider(main, 1)
+    }
+
+    @Test
+    fun ringSliderFollowsTheDragDownToOne() {
+        val main = open()
+        val ring = slider(main, Row.RING)
         Host.audio.setStreamVolume(AudioManager.STREAM_RING, 5, 0)
+        // An ordinary value goes through as it is, so the 1 below is a floor and not a constant.
+        drag(ring, 3)
+        assertEquals(3, Host.audio.getStreamVolume(AudioManager.STREAM_RING))
         // Dragging the ring slider to 0 is expected to leave both the bar and the stream at 1.
-        shadowOf(ring).onSeekBarChangeListener.onProgressChanged(ring, 0, true)
+        drag(ring, 0)
         assertEquals(1, ring.progress)
         assertEquals(1, Host.audio.getStreamVolume(AudioManager.STREAM_RING))
-
-        val extra = slider(main, 6)
+    }
+
+    @Test
+    fun extraSliderSavesOnDragAndFillsThePresetOnRelease() {
+        val main = open()
+        val extra = slider(main, Row.EXTRA)
         // The bar is moved first so it holds 16 when the stop-tracking call reads it.
         extra.progress = 16
-        shadowOf(extra).onSeekBarChangeListener.onProgressChanged(extra, 16, true)
+        drag(extra, 16)
         assertEquals(16, Host.prefs.getInt("extra_volume", 0))
         shadowOf(extra).onSeekBarChangeListener.onStopTrackingTouch(extra)
         // With no preset stored, set00 is current, so releasing the slider copies the value into
@@ -88,7 +123,7 @@
     }
 
     @Test
-    fun radiosToggleAndMenu() {
+    fun mannerRadioTakesTheCheckAndSendsItsPreset() {
         val main = open()
         // Dropping the start from opening makes the next pop return the one the radio click
         // causes.
@@ -99,23 +134,33 @@
         val preset = shadowOf(Host.app).nextStartedService
         assertEquals("jp.Zenvidor.ExtraVolumeConfig_SET_PRESET", preset.action)
         assertEquals("manner", preset.getStringExtra("preset_key"))
-
+    }
+
+    @Test
+    fun toggleAndEditorStayOnSet00AfterManner() {
+        val main = open()
+        // Manner is chosen first, so the checks below show that set00 is still the preset being
+        // written and edited.
+        radio(main, "manner").performClick()
         main.findViewById<CheckableImageView>(R.id.extra_toggle).performClick()
         assertTrue(Host.prefs.getBoolean("preset_set00", false))
         assertTrue(Host.prefs.getBoolean("checkbox_enable", false))
 
-        shadowOf(main).clickMenuItem(1)
-        val editor = shadowOf(main).nextStartedActivity
+        val editor = openedBy(main, 1)
         assertEquals(MyEqualizerSetting::class.java.name, editor.component!!.className)
         assertEquals("set00", editor.getStringExtra("edit"))
-        shadowOf(main).clickMenuItem(2)
-        assertEquals(MyPreferenceActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        shadowOf(main).clickMenuItem(3)
-        assertEquals(ScheduleActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-    }
-
-    @Test
-    fun checkableViewRules() {
+    }
+
+    @Test
+    fun menuItemsOpenTheirScreens() {
+        val main = open()
+        assertEquals(MyEqualizerSetting::class.java.name, openedBy(main, 1).component!!.className)
+        assertEquals(MyPreferenceActivity::class.java.name, openedBy(main, 2).component!!.className)
+        assertEquals(ScheduleActivity::class.java.name, openedBy(main, 3).component!!.className)
+    }
+
+    @Test
+    fun checkedRadioIgnoresClicksAndReportsUnchecking() {
         val main = open()
         val radio = radio(main, "set00")
         var radioChanges = 0
@@ -133,7 +178,11 @@
         radio.isChecked = false
         assertEquals(1, radioChanges)
         assertFalse(radio.drawableState.contains(android.R.attr.state_checked))
-
+    }
+
+    @Test
+    fun toggleReportsEachClick() {
+        val main = open()
         val toggle = main.findViewById<CheckableImageView>(R.id.extra_toggle)
         var toggleChanges = 0
         toggle.setOnCheckedChangeWidgetListener(object : CheckableImageView.OnCheckedChangeListener {
